In the certificate list, a type title appears once above its group, and nothing tells the user how many images belong to it. When a type has more than one certificate, its title should also show how many there are, so nobody overlooks a page. Titles of single certificates should stay as they are.

onBindViewHolder treats a title as a group header: the first item, or one whose title differs from the previous item's, gets the title, and every other item gets an empty string. The header therefore says what the group is but not how large it is. With titles [A, A, B] the items read "A", "", "B", and a user has to infer from the blank title that the second image still belongs to A.

The branch that writes the title already marks the start of a run, so that is where the size belongs. I count forward from that position while the titles stay equal and append the count in parentheses. I prefer this to counting every item with the same title across the whole list: grouping here is by adjacency, so an unordered list such as [A, B, A] shows A twice, and a global count would claim two certificates above each single one. Numbering each item instead would fill the titles that are blank on purpose.

With the new lines, [A, A, B] gives "A (2)", "", "B", while [A, B, A] still gives "A", "B", "A". An empty title is returned as it is, because a bare " (2)" would be meaningless. A null title at position 0 reaches setText today without being dereferenced, so the helper returns it early too and adds no new failure there. A null title further along simply ends the count. The walk is bounded by the list size, so a run that reaches the last item is safe.

The comment on onBindViewHolder gives the old display for [A, A, B], so it has to change too. ViewCertificateDialog only passes its activity and a list to the constructor, so it needs no change. Tests should pin down a run at the end of the list, a single item, a repeated but separated title and an empty title. Whether the item layout has room for the slightly longer title still has to be checked.

@@ -50,15 +50,32 @@
     }
 
     /**
+     * Header text for the run of equal titles that begins at start: the title, followed by the
+     * number of certificates in the run if there is more than one.
+     */
+    private String groupHeader(int start) {
+        String title = certificateList.get(start).getTitle();
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int end = start + 1;
+        while (end < certificateList.size() && title.equals(certificateList.get(end).getTitle())) {
+            end++;
+        }
+        int count = end - start;
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
      * Titles work as group headers: an item shows its title only when it is first or differs from
-     * the previous one, so titles [A, A, B] display "A", "", "B". Grouping therefore needs the
+     * the previous one, so titles [A, A, B] display "A (2)", "", "B". Grouping therefore needs the
      * list ordered by title, and no title may be null.
      */
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 证书类型显示
         if (position == 0 || !certificateList.get(position).getTitle().equals(certificateList.get(position - 1).getTitle())) {
-            holder.titleView.setText(certificateList.get(position).getTitle());
+            holder.titleView.setText(groupHeader(position));
         } else {
             holder.titleView.setText("");
         }
